The event-message tracker only ever grows. Every chunk passed to addChunk stays in the list until clear wipes all of them, so in a long live stream the list keeps every event already played. Each seek scans it in full, and each play hands it to the range lookup. Callers need a way to drop the chunks that playback has left behind, up to a position they choose, while keeping the chunks still ahead. Nothing else should change: the recorded position, the disabled state and the order of the remaining chunks stay as they are.

Today the tracker keeps one sorted list of chunks. addChunk inserts each new chunk at its binary-search position by start time. onSeek walks every entry to find spans that hold the new position but not the old one. onPlay passes the whole list to FormatProvider.findInRange. The only way to shrink the list is clear(), which empties it completely. For a stream that runs for hours and keeps sending event messages, the list grows without bound. The seek scan also gets slower over time, because most entries sit far behind the playhead.

The missing piece is a pruning call that the owner of the tracker can make, for example once it knows the player will not go back past a point. I want it on the tracker itself and synchronized like the other methods that touch chunks. Callers in other threads then cannot see a half-pruned list while onSeek or onPlay is iterating.

The cut-off has to match how the tracker already reads a span. In onSeek a position counts as inside a chunk when timeMs <= chunk.endTime and chunk.startTime + 1 <= timeMs, so the end is closed. A chunk whose endTime equals the cut-off can still hold a seek to that exact position. The rule is therefore to remove a chunk only when chunk.endTime < timeMs and to keep the one ending exactly there. Take chunks A from 1000 to 1500, B from 2000 to 2500 and C from 3000 to 3500. Pruning at 2500 removes A alone, leaves B and C, and reports 1. Today the only option is clear(), which drops all three.

I considered stopping at the first chunk that survives, since the list is sorted. That is wrong, because the order is by start time and not by end time. A long chunk from 1000 to 5000 sits before a short one from 2000 to 2100. Pruning at 3000 must remove the second and keep the first. So the method checks every entry and removes matches through an Iterator. That keeps the remaining entries in their existing relative order without re-sorting, and the invariant addChunk relies on for its binary search still holds. I also considered an index loop or removeIf on the raw ArrayList. The iterator reads most plainly here and only needs a java.util.Iterator import next to the existing ArrayList and List imports. Returning the number removed costs nothing and lets a caller log or test the effect.

The method deliberately leaves lastPosition alone. Pruning is not a seek or a play, and resetting or moving the position would change what the next onPlay fires. It also ignores the disabled flag, just as addChunk and clear() do. A disabled tracker still accepts chunks, so it should also be able to shed them.

The caller owns one consequence. After pruning, a backward seek into a removed span no longer fires. With lastPosition at 2600 and A present, onSeek(1200) fires A today, since 1200 lies inside A's span and 2600 does not. After pruning at 2500 the same seek fires nothing. That is the point of pruning, so I will spell it out in the method's comment. A forward onPlay is probably unaffected when the caller prunes at or below the last recorded position, because every removed chunk ends, and so starts, before that position. Whether findInRange could ever return such a chunk still has to be checked against its bounds, but that path is probably safe.

Beyond the new method, two comments have to stay true. The class header says how the tracker behaves and should mention that chunks now leave either through clear() or through the prune. The comment on chunks says the list is kept in start order by addChunk, and it should note that pruning only removes entries, so the order still holds.

A test in ChunkTrackerTest should pin four cases. A chunk ending exactly at the cut-off is kept. A long early chunk survives a prune that removes a later short one. The return value counts only the removed entries. A seek into a pruned span no longer calls the callback while seeks into kept spans still do. The test should also check that pruning while disabled still removes chunks and that the next onPlay compares against the same lastPosition it did before the prune.

@@ -3,8 +3,9 @@
  * start time. onSeek fires for each chunk whose span holds the new position but not the old one,
  * while onPlay fires for the chunks found between the last recorded position and the new one. Both
  * methods share lastPosition and update it on every call, even while disabled. reset sets it back
- * to -1, so the next onPlay only records a position. The methods that touch the chunks or the
- * positions are synchronized on the tracker.
+ * to -1, so the next onPlay only records a position. Chunks stay until clear removes them all or
+ * removeChunksEndingBefore drops those whose span ended before a given position. The methods that
+ * touch the chunks or the positions are synchronized on the tracker.
  */
 package app.buffer;
 
@@ -13,6 +14,7 @@
 import app.emsg.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tc.r_2;
@@ -20,7 +22,8 @@
 public final class ChunkTracker implements Tracker {
     /**
      * Kept in ascending start order by addChunk; onPlay passes this list to
-     * FormatProvider.findInRange.
+     * FormatProvider.findInRange. removeChunksEndingBefore only takes entries out, so the order
+     * of the remaining chunks holds.
      */
     public final ArrayList chunks = new ArrayList();
     /**
@@ -154,6 +157,27 @@
         this.chunks.clear();
     }
 
+    /**
+     * Drops every chunk whose span ended before timeMs, so chunks that playback has left behind
+     * stop accumulating. A chunk ending exactly at timeMs is kept, since onSeek still counts that
+     * end as inside its span. A later seek back into a dropped span fires nothing. lastPosition,
+     * the disabled flag and the order of the remaining chunks keep their values. Returns how many
+     * chunks were removed.
+     */
+    public final synchronized int removeChunksEndingBefore(long timeMs) {
+        int removed = 0;
+        Iterator iterator = this.chunks.iterator();
+        while (iterator.hasNext()) {
+            Chunk chunk = (Chunk) iterator.next();
+            // The list is sorted by start time, not end time, so every chunk has to be checked.
+            if (chunk.endTime < timeMs) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final synchronized void enable() {
         this.disabled = false;
